The single test method in the manual start run mixes three jobs: seeding the database from the SQL file, driving the launcher and main screen, and rendering the screen to a PNG. The seeding and rendering details bury the actual start sequence and its order. Split them out so the start method reads as that sequence, with no change to what gets run, printed or written.

Today `start` does everything inline. It reads the `sql` system property twice, once to test for null and once to build the path. Inside that branch it opens a `ZCSQLiteHelper`, splits the file on a semicolon followed by whitespace up to a line break, runs each non-blank piece and closes the helper. At the end of the method it creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, compresses it to a PNG at the fixed path "target/screen.png" and prints "Wrote target/screen.png". Between these sit the steps that matter for the run: building `LaunchActivity`, building `MainActivity` from the launcher's next started intent, the thirty idle rounds and the two printouts. The mechanics at both ends crowd out that order.

I want two private static helpers. `seed(String path)` holds the SQL loop. `draw(View screen, String path)` holds the bitmap rendering and the "Wrote" message. `start` then reads the property once into a local, calls `seed` when it is set, and ends by calling `draw(screen, "target/screen.png")`. I considered a separate try-with-resources around the output stream, or hoisting `getWritableDatabase()` out of the loop. The first changes what happens on failure. The second needs a new import and adds nothing to the readability. Neither belongs in a pure restructuring. So the bodies move as they are, and only the path literal in the message becomes `"Wrote " + path`. For the only argument passed, that yields the same text.

Order still matters, and the header comment still holds. The server globals are assigned first, seeding still happens before the launcher is built, and drawing still happens after the idle loop and the printouts. The split comment describing the statement format moves with the loop into `seed`. The comment about native graphics moves into `draw`, where the drawing now lives. Both stay true, because `@GraphicsMode` sits on the class and the helpers are members of it. Both helpers declare `throws Exception` like `start`, so any IO failure surfaces in the same way.

Take a run with `-Dsql=seed.sql` where the file holds "insert ...;\ninsert ...;\n". The split gives two statements, and Java's `split` drops the empty trailing piece. So two `execSQL` calls run on the helper's database, then the helper closes. That is identical before and after. Without `-Dsql`, the old code calls `getProperty("sql")` once, gets null and skips the block. The new code does the same through the local. At the end, both versions write target/screen.png and print "Wrote target/screen.png".

Nothing outside this class calls into it, and the test method keeps its name, so `-Dtest=Start` still picks it up. To check, I would run the command with and without `-Dsql`. The "Screen texts" and "Promoted apps" lines should match a run of the current code, and the PNG should still appear under target.

@@ -43,17 +43,9 @@
 		String server = System.getProperty("server", "http://localhost:8080/");
 		Globals.API_NEW_STREAMS = server;
 		Globals.YOUTUBE_TH_PREFIX = server + "vi/";
-		if (System.getProperty("sql") != null) {
-			ZCSQLiteHelper helper = new ZCSQLiteHelper(RuntimeEnvironment.getApplication());
-			// The file is split at a semicolon followed by whitespace up to a line break, so each
-			// statement must end its line with ";", and blank pieces are skipped. For example,
-			// "insert ...;\ninsert ...;\n" runs two statements.
-			for (String statement : new String(Files.readAllBytes(Paths.get(System.getProperty("sql"))), "UTF-8").split(";\\s*\n")) {
-				if (!statement.trim().isEmpty()) {
-					helper.getWritableDatabase().execSQL(statement);
-				}
-			}
-			helper.close();
+		String sql = System.getProperty("sql");
+		if (sql != null) {
+			seed(sql);
 		}
 		Activity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		// Building from the launcher's started intent gives MainActivity exactly what the launcher
@@ -69,12 +61,35 @@
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Screen texts: " + Rows.texts(screen));
 		System.out.println("Promoted apps: " + activity.zcList.size());
+		draw(screen, "target/screen.png");
+	}
+
+	/**
+	 * Runs the SQL statements of the file at path on the app's database.
+	 */
+	private static void seed(String path) throws Exception {
+		ZCSQLiteHelper helper = new ZCSQLiteHelper(RuntimeEnvironment.getApplication());
+		// The file is split at a semicolon followed by whitespace up to a line break, so each
+		// statement must end its line with ";", and blank pieces are skipped. For example,
+		// "insert ...;\ninsert ...;\n" runs two statements.
+		for (String statement : new String(Files.readAllBytes(Paths.get(path)), "UTF-8").split(";\\s*\n")) {
+			if (!statement.trim().isEmpty()) {
+				helper.getWritableDatabase().execSQL(statement);
+			}
+		}
+		helper.close();
+	}
+
+	/**
+	 * Draws the view into a bitmap of its size and writes it as a PNG at path.
+	 */
+	private static void draw(View screen, String path) throws Exception {
 		// Drawing yields real pixels only under the native graphics mode set on the class.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Wrote target/screen.png");
+		System.out.println("Wrote " + path);
 	}
 }
